When the single picker opens with a current id that is null or belongs to none of the items, the wheel always starts on the first item. That is awkward for long lists such as percentages, where a sensible starting value sits in the middle and the user has to scroll to it every time nothing has been chosen yet. Let a screen name, by item id, the item the wheel should start on in those cases, both when the picker is shown and when its items are replaced. A matching current id still wins, and screens that set nothing keep starting on the first item.

The starting position of the wheel is decided in two places. initDay scans nameItems for an id equal to currentId, beginning from position 0, and when currentId is null it skips the scan and calls setCurrentItem(0). setDate does much the same with its own index, also beginning from 0. In both, the literal 0 carries two meanings: the first item really matched, or nothing matched at all. There is no way for a screen to say what the second case should look like.

That second case is ordinary. A screen that picks an official account passes an empty string as its current id, because nothing is chosen yet. Another screen, which sets a percentage for a batch, passes "50" as the current id over a list of numbers, which looks like a starting suggestion and not a value already stored. So the need for a preferred start exists, and today the only route is to disguise it as the current id.

That disguise works only while the screen has no real id to pass. If it holds a stored id whose item has since left the list, it would have to search the items itself before deciding which of the two ids to hand over, repeating the scan that the picker already does. Keeping the two ideas apart inside the picker is simpler: currentId stays the actual choice, and a separate default id matters only when that choice cannot be found.

I prefer an id over a numeric index for the default. Items are already identified by getItemId here, and an index would go stale as soon as the list is filtered or replaced, which is exactly what setDate is for. It would also need its own range check. I also prefer a setter over another argument to show: the text and background colours that initDay applies are already kept in fields, so a stored default fits that pattern and leaves every existing call compiling as it is.

The least intrusive way to wire it in is to change what each scan starts from. Instead of 0, the position begins at the place of the default item, and the existing loop then overwrites it whenever currentId matches. A match on the first item still wins, because the loop assigns i even when i is 0. The null branch in initDay takes the same default position. I could fold both scans into one shared method, but that would rewrite working code for a small option, so I leave the loops alone and add only the lookup for the default.

Take ids [a, b, c] with the default set to b. With currentId x, the present initDay finds no match and selects 0; afterwards the scan begins at 1, nothing overwrites it, and the wheel starts on b. With currentId null it goes from 0 to 1 as well. With currentId a the result is 0 before and after, since the match replaces the default. setDate gives the same answers for the same ids.

The edge cases sit in the lookup. With no default id it returns 0 without touching the items, so the null branch behaves as it does now for every screen that sets nothing. A default id that no item carries also gives 0. An item whose own id is null is harmless, because the comparison is made from the default id. If two items share the default id, the last one is taken, which matches how currentId is treated. Setting the default does not move a wheel that is already open; it is read at the next show that builds the wheel, or at the next setDate. The comments promising position 0 or index 0 when nothing matches have to change too.

Tests should pin down the order of preference: a matching current id first, then the default, then the first item. I would cover a null and an unknown current id, a current id matching position 0 while a different default is set, and an unknown default, each through both show and setDate. One more case without any default should confirm that the wheel still starts at 0.

@@ -64,6 +64,10 @@
     public final static int DEFAULT_WHEEL_COLOR = Color.WHITE;
     public final static int DEFAULT_ITEM_SELECT_COLOR = Color.WHITE;
     private String currentId;
+    /**
+     * Id of the item the wheel starts on when currentId matches no item; null means the first item.
+     */
+    private String defaultItemId;
     /**
      * Three zero values go to setShadowColor; a color int of 0 is fully transparent in ARGB.
      */
@@ -316,9 +320,9 @@
         mWheelView.setViewAdapter(dateAdapter);
         mItemselectview.setBackgroundColor(bg_color_item);
         // A linear scan where the last match wins. For example, ids [a, b, a] with currentId a
-        // give position 2, and no match leaves position 0.
+        // give position 2, and no match leaves the default position.
         if (currentId != null) {
-            int position = 0;
+            int position = findDefaultPosition();
             for (int i = 0; i < nameItems.length; i++) {
                 INameItem item = nameItems[i];
                 if (item.getItemId() != null && item.getItemId().equals(currentId)) {
@@ -327,16 +331,42 @@
             }
             mWheelView.setCurrentItem(position);
         } else {
-            mWheelView.setCurrentItem(0);
-        }
-    }
-
-
+            mWheelView.setCurrentItem(findDefaultPosition());
+        }
+    }
+
+
+
+    /**
+     * Sets the id of the item the wheel starts on when the current id is null or belongs to none
+     * of the items, for example when nothing has been chosen yet. It is read at the next show or
+     * setDate; null goes back to the first item.
+     */
+    public void setDefaultItemId(String defaultItemId) {
+        this.defaultItemId = defaultItemId;
+    }
+
+    /**
+     * Position of the item whose id is defaultItemId, the last one if several share it. Without a
+     * default id, or when no item has it, the result is 0.
+     */
+    private int findDefaultPosition() {
+        if (defaultItemId == null) {
+            return 0;
+        }
+        int position = 0;
+        for (int i = 0; i < nameItems.length; i++) {
+            if (defaultItemId.equals(nameItems[i].getItemId())) {
+                position = i;
+            }
+        }
+        return position;
+    }
 
     /**
      * Replaces the items while keeping the currentId and type from the last show. Unlike initDay
      * it sets no text color, style or background colors, and with a null currentId no item
-     * matches, so index 0 is selected.
+     * matches, so the default position is selected.
      */
     @SuppressWarnings("WeakerAccess")
     public void setDate(INameItem[] nameItems,int textSize) {
@@ -347,7 +377,7 @@
 
         }
         mWheelView.setViewAdapter(dateAdapter);
-        int index = 0;
+        int index = findDefaultPosition();
         for (int i = 0; i < nameItems.length; i++) {
             if (nameItems[i].getItemId() != null && nameItems[i].getItemId().equals(currentId)) {
                 index = i;
